TextFieldContent does not replay its visible argument faithfully. The constructor accepts an int, but any nonzero value reaches ke0.h as 1, so a caller passing 2 silently gets the behaviour of 1. Every int given for visible, including negative ones, should arrive at ke0.h unchanged on each invocation. Passing 0 or 1 must work as today, and the public boolean visible must keep its type and meaning.

The constructor takes visible as an int but keeps only the answer to visible != 0. When the lambda runs, the call to ke0.h rebuilds an int from that boolean with visible ? 1 : 0. The round trip is lossless for 0 and 1 only. The comment above the assignment already admits that 2 comes out as 1, so the loss is known, and nothing in the replay makes up for it. The cause is the storage, not the call: by the time ke0.h is invoked, the number no longer exists anywhere in the object.

Take 2 as the constructor argument. Under the present lines the field becomes true and ke0.h receives 1. With the int kept, the field is still true, but ke0.h receives 2. With 0, the boolean is false and ke0.h receives 0 both before and after. A negative value such as -1 also changes: today it is flattened to 1, and afterwards it arrives as -1. I do not want to clamp or reject it here, because maxLines right beside it is stored and forwarded without any check, and judging the value is probably the business of ke0.h.

The shortest fix would be to turn the visible field itself into an int and pass it straight on. I decide against that because the field is public: any code that reads it as a condition would stop compiling, and I cannot rule out such a reader. So visible stays a boolean with the same definition, and the raw argument goes into a second field next to it. I make that one private, unlike its neighbours, since only the replay needs it and there is no reason to offer other classes two public views of one argument. The price is a little redundancy, which a short comment on each field explains.

The constructor signature does not move, so construction sites compile as before. The argument to ke0.h is an int expression today and remains an int in the same position, so the same method is still selected. The other arguments, including changed0, changed1 and moreFlags, keep their places and values. The constructor comment describing the collapse to 1 or 0 becomes false and has to be rewritten, otherwise the next reader would believe the value is still lost. What still has to be checked is whether any caller passes something other than 0 or 1 and has come to depend on getting 1; that would be a visible difference, though it is precisely the one wanted.

A test should build the object with 0, 1, 2 and -1, invoke it, and pin that the int reaching ke0.h equals the one given. Invoking the same instance twice is worth including, since the stored value must serve every replay. It should also assert that the public boolean is false for 0 and true for the other three, so that the compatible half of the change is held in place too.

@@ -20,7 +20,10 @@
     public final wt1 keyboardActions;
     public final boolean readOnly;
     public final int maxLines;
+    // Only tells whether the visible argument was nonzero; ke0.h is given visibleValue instead.
     public final boolean visible;
+    // The visible argument exactly as the constructor received it.
+    private final int visibleValue;
     public final xr3 shape;
     public final f84 colors;
     public final int flags;
@@ -43,9 +46,10 @@
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
-        // The visible int becomes a boolean and is turned back into 1 or 0 for ke0.h, so any
-        // nonzero value, such as 2, reaches it as 1.
+        // The boolean cannot tell one nonzero value from another, so the int is kept beside it and
+        // a value such as 2 reaches ke0.h as 2.
         this.visible = visible != 0;
+        this.visibleValue = visible;
         this.shape = shape;
         this.colors = colors;
         this.flags = flags;
@@ -66,7 +70,7 @@
         int changed0 = nc0.R(flags | 1);
         int changed1 = nc0.R(extraFlags);
 
-        ke0.h(state, onChange, modifier, this.enabled, textStyle, leadingIcon, trailingIcon, placeholder, singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, maxLines, visible ? 1 : 0, shape, colors, composer, changed0, changed1, moreFlags);
+        ke0.h(state, onChange, modifier, this.enabled, textStyle, leadingIcon, trailingIcon, placeholder, singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, maxLines, visibleValue, shape, colors, composer, changed0, changed1, moreFlags);
 
         return gt4.a;
     }
